Remote list entries carry raw like and dislike counts, but nothing turns them into a rating. Any screen that wants to show how well a category is liked, or rank categories that way, has to cast to the remote variant and do its own arithmetic. The counts are not range-checked, so a naive share can come out negative or over 100, and adding two large counts can overflow. Entries should report a like share, a dislike share and a vote total that stay sane for such counts. They should also offer an ordering by rating that code holding the base type can use without knowing the variant.

Today RemoteEntry stores likesCount and dislikesCount exactly as given. The comment on those fields says there is no range check. Within this class, the values are read back only by equals, hashCode, toString and the base copy$default. The base type exposes seven shared getters, and none of them concern vote counts. Code that holds a UiEntryBase therefore learns nothing about how an entry is rated. The binder for remote items already reaches the counts by casting the held item to UiEntryBase.RemoteEntry and reading likesCount directly. That cast is the awkwardness I want to stop spreading. Every place that needs a percentage would repeat the division, the rounding and the empty case.

The need comes from the shape of the data. The counts are two raw integers with no derived view. A rating is the natural question a list of downloadable categories asks, and the entry is the one place that owns both numbers. If the arithmetic lives in the entry, it is consistent everywhere. If it lives in callers, each caller decides its own rounding and its own answer for zero votes.

I want the rating to be answerable from the base type. So the base gets concrete methods with a neutral default, rather than abstract ones. getLikePercent returns null and getTotalVotes returns 0. LocalEntry has no counts, so it simply inherits those defaults. RemoteEntry overrides both. getDislikePercent is defined once in the base as 100 minus the like percent, or null when there is no like percent. It works for both variants without an override, and the two shares always sum to exactly 100 instead of drifting to 99 or 101 under independent rounding.

I considered making these abstract like the seven shared getters. That would force LocalEntry to spell out "no rating" in three methods for no gain. It would also make the base's own documentation claim a symmetry that does not exist, since only one variant has counts. I also considered a separate helper that takes a RemoteEntry. That leaves the cast at every call site, which is the thing I want to remove.

The unchecked counts need a decision. The rating methods read a negative count as 0, using Math.max with 0 for each count. Stored values do not change, so equals, hashCode and toString still see exactly what was passed in. That keeps value equality and the printed form intact. The total is summed as a long so that two counts near Integer.MAX_VALUE cannot wrap around. The percentage is then computed in double and rounded with Math.round, which cannot exceed 100 because the clamped like count never exceeds the long total.

Zero votes is the other edge. With both counts at 0, or both negative and clamped to 0, the total is 0 and there is no meaningful share. getLikePercent returns null there rather than 0 or 50. Returning 0 would present an unrated category as universally disliked. The boxed Integer return mirrors the existing optional color field, which is also an Integer that may be null.

Some concrete values show the results. Today a RemoteEntry with 3 likes and 0 dislikes yields nothing beyond the raw fields. With the new methods it reports a total of 3, a like percent of 100 and a dislike percent of 0. With 1 like and 2 dislikes, the like share is 100.0 / 3, about 33.33, which rounds to 33, and the dislike percent is 67. With 2 likes and 1 dislike, the like percent is 67 and the dislike percent is 33. With likesCount of -5 and dislikesCount of 4, the total is 4 and the like percent is 0. With 0 and 0, the total is 0 and both percents are null. A LocalEntry always reports a total of 0 and null percents.

For ranking I add a public static Comparator on the base, which needs the java.util.Comparator import. It orders by like percent, highest first, then by total votes, most first. That way a 100 percent rating from one vote sits below a 100 percent rating from fifty. Entries with a null like percent sort after every rated entry and compare equal among themselves. Because List.sort is stable, unrated entries, including all local ones, keep their existing relative order at the tail.

The null handling in the comparator has to be exact. If both percents are null it returns 0. If only the first is null it returns 1, pushing the first entry later. If only the second is null it returns -1. Only after both are known non-null does it compare them, with Integer.compare on the unboxed values in reversed argument order for descending. The tie-breaker uses Long.compare on the totals, also reversed. The comparison is antisymmetric and transitive, so sorting will not throw for an inconsistent ordering.

I write the comparator as an anonymous class rather than a lambda, to stay close to how the rest of this class is written. It is static, so it is not part of any entry's serialized state. It holds no reference to an instance.

Other parts have to stay accurate. The header comment says both variants expose the same seven shared values. That remains true, but it should now also say that the base reports a rating only RemoteEntry fills in, and offers an ordering by it. The LocalEntry class comment should say it keeps the base's empty rating. The RemoteEntry class comment should say its counts feed the rating. The comment on the count fields should keep "no range check" and add that the rating methods read negatives as 0 while equals, hashCode and toString use the stored values.

Nothing existing changes behaviour. Constructors, equality, hashing, toString output, LocalEntry.copy$default and the base copy$default are untouched. The base copy$default already carries a RemoteEntry's tags and both counts over unchanged, so a copied entry reports the same rating as its source. Callers that read likesCount directly keep working.

A test should pin down several cases: the rounding at 1 and 2 likes over 3 votes, that like and dislike percents sum to 100, null percents at zero total and for any LocalEntry, clamping of a negative count, and that two Integer.MAX_VALUE counts give a total of 4294967294 with a like percent of 50. For the comparator, sorting a mixed list should place rated entries by descending percent, break a percent tie by descending total, and leave local and unrated entries at the end in their original order.

@@ -3,7 +3,9 @@
  * user-added and updated flags plus an optional color, while RemoteEntry adds category tags and
  * like and dislike counts. Both variants expose the same seven shared values through the abstract
  * getters, so code holding a UiEntryBase reads title, image, language, description, locations,
- * vote and load state without knowing the variant. Each variant is immutable, checks its required
+ * vote and load state without knowing the variant. The base also reports a rating derived from the
+ * vote counts, as a like and dislike percent and a vote total, which only RemoteEntry fills in, and
+ * offers an ordering of entries by that rating. Each variant is immutable, checks its required
  * references at construction and implements value equality over every field. The base copy$default
  * rebuilds an entry with some shared values replaced, keeping the id and the variant's own fields,
  * and throws for any other subclass.
@@ -11,6 +13,7 @@
 package app.ui.model.item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.category.list.Identifiable;
@@ -41,8 +44,62 @@
     public abstract ContentStateView.LoadState getDownloadingState();
 
     /**
+     * Number of likes and dislikes together. Variants without vote counts report 0; RemoteEntry
+     * overrides this with its counts, reading a negative count as 0.
+     */
+    public long getTotalVotes() {
+        return 0L;
+    }
+
+    /**
+     * Share of likes among all votes as a whole percent from 0 to 100, or null when the entry
+     * carries no vote counts or no votes have been cast. Only RemoteEntry overrides this;
+     * LocalEntry keeps this default.
+     */
+    public Integer getLikePercent() {
+        return null;
+    }
+
+    /**
+     * Share of dislikes as 100 minus the like percent, so both shares always sum to 100; null
+     * whenever getLikePercent is null.
+     */
+    public Integer getDislikePercent() {
+        Integer likePercent = getLikePercent();
+        return likePercent != null ? 100 - likePercent : null;
+    }
+
+    /**
+     * Orders entries by like percent, highest first, then by total votes, most first. Entries
+     * whose like percent is null sort after every rated entry and compare equal among themselves,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<UiEntryBase> BY_RATING = new Comparator<UiEntryBase>() {
+        @Override
+        public int compare(UiEntryBase first, UiEntryBase second) {
+            Integer firstPercent = first.getLikePercent();
+            Integer secondPercent = second.getLikePercent();
+            if (firstPercent == null && secondPercent == null) {
+                return 0;
+            }
+            if (firstPercent == null) {
+                return 1;
+            }
+            if (secondPercent == null) {
+                return -1;
+            }
+            int byPercent = Integer.compare(secondPercent, firstPercent);
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Long.compare(second.getTotalVotes(), first.getTotalVotes());
+        }
+    };
+
+    /**
      * Variant adding three flags and an optional color to the shared values; its equality and
-     * hashing cover all twelve fields.
+     * hashing cover all twelve fields. It carries no vote counts, so it keeps the base rating: a
+     * vote total of 0 and null like and dislike percents.
      */
     public static final class LocalEntry extends UiEntryBase {
         public final String id;
@@ -233,7 +290,8 @@
 
     /**
      * Variant adding category tags and like and dislike counts to the shared values; a LocalEntry
-     * and a RemoteEntry are never equal because each equals checks instanceof its own class.
+     * and a RemoteEntry are never equal because each equals checks instanceof its own class. Its
+     * counts feed the vote total and like percent reported through the base.
      */
     public static final class RemoteEntry extends UiEntryBase {
         public final String id;
@@ -250,7 +308,8 @@
          */
         public final List<UiCategoryTag> tags;
         /**
-         * Both counts are stored as given, with no range check.
+         * Both counts are stored as given, with no range check; the rating methods read a
+         * negative count as 0, while equals, hashCode and toString use the stored values.
          */
         public final int likesCount;
         public final int dislikesCount;
@@ -315,6 +374,24 @@
         @Override
         public ContentStateView.LoadState getDownloadingState() {
             return this.downloadingState;
+        }
+
+        @Override
+        public long getTotalVotes() {
+            // Summed as long so two counts near Integer.MAX_VALUE cannot wrap around.
+            return (long) Math.max(this.likesCount, 0) + Math.max(this.dislikesCount, 0);
+        }
+
+        @Override
+        public Integer getLikePercent() {
+            // E.g. 1 like and 2 dislikes give 33, 2 likes and 1 dislike give 67, and 0 likes with
+            // 0 dislikes give null rather than a share of nothing.
+            long total = getTotalVotes();
+            if (total == 0L) {
+                return null;
+            }
+            long likes = Math.max(this.likesCount, 0);
+            return (int) Math.round(likes * 100.0 / total);
         }
 
         @Override
